On the full-screen leaderboard, once a player has scrolled down a long list there is no quick way back to the top of the ranking. They have to fling back up by hand, or leave the screen and open it again. The toolbar has a click handler only on its navigation icon, and a tap anywhere else on it does nothing. Tapping the toolbar should bring the list back to its first entry, as it does in most list screens. A long list should not take ages to animate back, and an empty list should not be touched.

Today `onViewCreated` gives the toolbar a single behaviour. `setNavigationOnClickListener` pops the back stack. The rest of the toolbar surface has no listener, so a tap on the title area is ignored. The `RecyclerView` only gets an adapter, an optional divider decoration and the submitted leaderboard list. Nothing in the fragment ever moves its scroll position. Returning to the top is therefore purely manual. On a leaderboard that is awkward, because the top entries are the ones people come back to.

The natural trigger is a tap on the toolbar itself. It is always on screen, it already belongs to this fragment, and a plain click listener on it does not clash with the navigation icon. The icon is its own child view with its own listener, so back navigation keeps working exactly as it does now. The other candidate the code suggests is the back press. `BackPressHandler` could first scroll up and only pop on a second press. That would change what the system back button does, and the toolbar icon and back button would no longer behave the same. The class comment describes them as equivalent, so I leave both of them alone.

The scrolling itself goes into a small method on the fragment, `scrollToTop`. The click listener only delegates to it. The method fetches the list through `findCachedView` with the same id that `onViewCreated` already uses. That returns the cached instance, or null when there is no root view, and in that case it simply returns. It also returns when the adapter is missing or has no items, so an empty leaderboard is left untouched rather than asked to scroll to a position that does not exist.

A bare `smoothScrollToPosition(0)` would animate through every row between the current position and the top. That is fine for a handful of rows and tediously slow for hundreds. So when the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition()` is greater than a limit, the list first jumps with `scrollToPosition` to the limit position. Only then does it smooth-scroll to 0. The limit is a named constant, `SMOOTH_SCROLL_LIMIT`, set to 20. The smooth scroll is posted to the list so that it starts after the layout requested by the jump, and not against the old positions. If the layout manager is some other type, which I think is unlikely since it is probably declared in the layout file, the jump is skipped and the smooth scroll still runs.

Two examples. Say the first visible row is 3. Today a toolbar tap does nothing. With the new lines, 3 is not greater than 20, so there is no jump, and the list animates from row 3 to row 0. Say the first visible row is 150. Today again nothing happens. Afterwards the list jumps to row 20 and then animates the last twenty rows up to row 0. When the list is empty, `getItemCount()` is 0 and the method returns before touching the layout manager. A freshly opened screen already at the top gives `findFirstVisibleItemPosition()` of 0, and the smooth scroll is a no-op.

Apart from the toolbar's new click listener and the new method, the constant needs a home next to the method. `LinearLayoutManager` is a new import from a library the file already uses. The class header comment lists the toolbar's behaviour, so it gets a clause about the tap, to stay accurate. No existing member is renamed. `findCachedView`, `viewModel` and `viewCache` keep their signatures. The listener is attached in `onViewCreated`, so it is recreated with each new view, just like the navigation listener, and dies with the old view.

A test should pin down several things. After submitting a long list and scrolling past row 20, a toolbar click ends with the first visible position at 0. From a position under the limit, the same click also ends at 0. With an empty list, the click leaves the list state unchanged and throws nothing. Clicking the navigation icon still pops the back stack and does not scroll.

One subtlety is that the toolbar's click listener covers the title area and empty toolbar space. Any menu items or the navigation icon consume their own touches first, so the new behaviour cannot steal those taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the leaderboard on a full screen. The GameViewModel is resolved lazily through
  * DataResolver, and onViewCreated hands its leaderboard list to a LeaderBoardAdapter. The
- * toolbar's navigation icon and the system back button both pop the navigation back stack. Views
+ * toolbar's navigation icon and the system back button both pop the navigation back stack, and a
+ * tap elsewhere on the toolbar scrolls the list back to its first entry. Views
  * are looked up through findCachedView, whose id-to-view map is dropped in onDestroyView so a
  * recreated view is never served stale children.
  */
@@ -14,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +85,15 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(com.cybetro.R.id.leaderBoardRecyclerView);
         recyclerView.setAdapter(adapter);
 
+        // Tapping the toolbar outside the navigation icon brings the list back to its first
+        // entry, where the top of the ranking is.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         Context context = requireContext();
         // getDrawable may return null, and the divider decoration is only added when the drawable
         // is present.
@@ -95,6 +106,34 @@
 
         // This first getValue call creates the shared GameViewModel through DataResolver.
         adapter.submitList(((GameViewModel) viewModel.getValue()).getLeaderBoard());
+    }
+
+    /**
+     * Rows further than this from the top are jumped over before the smooth scroll, so a long
+     * leaderboard does not take a long time to animate back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Scrolls the leaderboard back to its first entry; an empty list is left as it is.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = (RecyclerView) findCachedView(com.cybetro.R.id.leaderBoardRecyclerView);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first; the smooth scroll then only animates the last stretch.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
